The test helper that fetches a list row uses the ListView child index as if it were the card's list position. The two only agree while the list sits at the top. Once it scrolls, as it does after a new card is saved, the helper either returns a different card's row or returns null. Because of this, nothing tests rows below the first screen, and the add-card test only checks that "Zoo" appears somewhere. Rows should be addressed by list position wherever the list is scrolled, and scrolled rows should get real coverage.

Today row(i) returns lv().getChildAt(i). Its own comment says index i is the i-th visible row, which "in most of these short lists is the i-th card". That caveat is the weakness. A ListView keeps children only for the rows it has laid out, and child 0 is always getFirstVisiblePosition, not position 0. While the list is at the top the two numberings match, so every current call works. After a scroll, row(29) would ask for child 29 of perhaps a dozen children and get null. A smaller index would quietly hand back a different card's row.

The add-card test shows why this matters. It seeds thirty cards, saves "Zoo", advances the looper and checks that getLastVisiblePosition is 30. Then it only asserts names().contains("Zoo"). That is true if Zoo is visible anywhere in the window. It does not prove the row shown at position 30 is Zoo, which is what the scroll-to-new-card behaviour promises. The test cannot say that more sharply, because text(row(30), R.id.tvName) would throw a NullPointerException under the current helper.

So the fix belongs in the helper. row(i) should mean "the row at list position i". It takes the first visible position, checks that i lies within the laid-out window, and returns getChildAt(i - first). If the position is not laid out, it should fail with an assertion message naming the position and the visible range. Returning null would only surface later as an opaque NullPointerException inside text() or findViewById.

I considered leaving row alone and adding a second, position-based helper beside it. Every existing caller, though, already thinks in positions: "row 1 is Beta", "rows 0 and 2 are Alpha and Gamma". Two helpers that agree only at the top of the list would invite the same mistake again. One helper whose contract is the list position removes the ambiguity. All current callers run with the list at the top, so they keep getting exactly the views they get today.

The change forces a change in names(). It currently loops i from 0 to getChildCount and calls row(i). Under the new contract that would ask for positions 0 upward even when the list has scrolled. The new range check would then fail on the first call in the add-card test, where the window no longer starts at 0. names() therefore has to offset its loop by getFirstVisiblePosition. It still returns the visible rows in display order, as its comment says, so every existing comparison against a list of names reads the same rows as before.

Take the add-card test after Zoo is saved, where the last visible position is 30. Suppose the window shows positions 19 to 30. Today row(30) is getChildAt(30), which is null. With the change, row(30) is getChildAt(30 - 19), which is child 11, the last child, and its tvName reads "Zoo". names() today would read children 0 to 11 and happen to list Card 29 to Card 39 plus Zoo. With the change it reads positions 19 to 30, which are the same twelve children in the same order, so the existing contains check keeps its meaning. I can now add two assertions: the row at position 30 reads "Zoo", and the last name in names() is "Zoo".

Scrolled rows also deserve a test of their own, because their click handlers act on the card at that position. I add a test that seeds the same thirty cards, Card 10 to Card 39, and starts the activity. It calls lv().setSelection(29) and settles the looper with idleFor two seconds, as the add-card test does, and then idle(). It asserts that the first visible position is above 0, so the case really is a scrolled one, and that the last visible position is 29. The two-digit names sort as strings in numeric order, so position 29 must be Card 39, and both row(29) and the tail of names() should show it.

That test then long-clicks row(29). It checks that the dialog text is "Delete Card 39?", the same format the delete test already expects for Alpha. It confirms and then checks the database: the count is 29, Card 39 is gone and Card 38 is still there. This pins down that the row under position 29 is bound to the card at position 29, both in the adapter and through the delete path. With the old helper the test could not even reach the long click, because getChildAt(29) is null there.

There are a few edge cases. A position before the first visible one, or at or beyond first plus getChildCount, now fails the assertion with a readable message. Header views would shift positions, but the existing tests show child 0 at the top is Alpha, so the list has no header and positions map straight onto cards. Footers would only add children after the cards and do not affect any index used here.

The assertion uses getChildCount rather than getLastVisiblePosition for the upper bound. The child count is what getChildAt actually indexes, so the bound matches the lookup exactly. The message still reports the last visible position to make failures easy to read.

The new test avoids checking the scroll position after the delete. Whether the list reloads at the top or keeps its offset is behaviour these tests have never specified, and asserting it would tie the test to a choice the screen may not have made deliberately. The database checks are enough to show that the right card went.

Some comments have to follow the new meaning. The row javadoc drops the "i-th visible row" wording and explains the shift by the first visible position. The class header describes row as reading by list position even after a scroll. The add-card comment keeps its reasoning about row 30 of 31, which is now also checked directly through row(30).

@@ -4,9 +4,9 @@
  * writes into the photo cache, then builds the activity with start and drives it by clicking
  * views. List loading, filtering and image loading finish asynchronously, so every interaction is
  * followed by idle, which alternates short real sleeps with draining the main looper. Rows are
- * read back in display order through names and row, and results are checked on screen and in the
- * database or file system. tearDown ends the activity lifecycle before it releases the helper that
- * setUp acquired.
+ * read back in display order through names, and by list position through row, which allows for
+ * the list having scrolled; results are checked on screen and in the database or file system.
+ * tearDown ends the activity lifecycle before it releases the helper that setUp acquired.
  */
 package com.telriza.barcodecards;
 
@@ -151,21 +151,29 @@
     }
 
     /**
-     * Only rows the ListView has laid out are children, so index i is the i-th visible row, which
-     * in most of these short lists is the i-th card.
+     * The row laid out for list position i. Only rows the ListView has laid out are children, and
+     * child 0 is the first visible position rather than the first card, so the position is shifted
+     * by getFirstVisiblePosition before the child is read. Once the list has scrolled, a plain
+     * child index would name a different card, or no card at all. Fails if position i is not laid
+     * out.
      */
     View row(int i) {
-        return lv().getChildAt(i);
+        int first = lv().getFirstVisiblePosition();
+        assertTrue("position " + i + " is not laid out (visible " + first + " to " + lv().getLastVisiblePosition() + ")",
+                i >= first && i - first < lv().getChildCount());
+        return lv().getChildAt(i - first);
     }
 
     /**
      * Names of the visible rows in display order, compared by the tests against the expected sort
-     * order.
+     * order. The visible rows start at the first visible position, which is above 0 once the list
+     * has scrolled.
      */
     List<String> names() {
         List<String> l = new ArrayList<>();
+        int first = lv().getFirstVisiblePosition();
         for (int i = 0; i < lv().getChildCount(); i++)
-            l.add(text(row(i), R.id.tvName));
+            l.add(text(row(first + i), R.id.tvName));
         return l;
     }
 
@@ -269,6 +277,36 @@
         // down far enough to show that position last.
         assertEquals(30, lv().getLastVisiblePosition());
         assertTrue(names().contains("Zoo"));
+        // The row laid out at position 30 is Zoo itself, and it is the last visible row.
+        assertEquals("Zoo", text(row(30), R.id.tvName));
+        assertEquals("Zoo", names().get(names().size() - 1));
+    }
+
+    @Test
+    public void scrolledRowsActOnTheCardAtTheirPosition() throws Exception {
+        // 30 cards, Card 10 to Card 39, so the last ones are only laid out once the list scrolls.
+        // The two-digit numbers sort as text in numeric order, so position 29 is Card 39.
+        for (int i = 10; i < 40; i++) put("Card " + i, null, null, null, null);
+        start();
+        lv().setSelection(29);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idle();
+        // The list has scrolled, so child 0 is no longer position 0.
+        assertTrue(lv().getFirstVisiblePosition() > 0);
+        assertEquals(29, lv().getLastVisiblePosition());
+        assertEquals("Card 39", text(row(29), R.id.tvName));
+        assertEquals("Card 39", names().get(names().size() - 1));
+
+        // A long click on position 29 asks to delete Card 39 and deletes only that card.
+        row(29).performLongClick();
+        idle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Delete Card 39?", ((TextView) d.findViewById(R.id.tvContent)).getText().toString());
+        d.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals(29, dao.countOf());
+        assertTrue(dao.queryForEq("c2", "Card 39").isEmpty());
+        assertEquals(1, dao.queryForEq("c2", "Card 38").size());
     }
 
     @Test
